When someone switches to a new watch, the step first tells the old watch that it is being replaced, and only then accepts the new one. If that first call fails, for example because the old watch is lost, broken or switched off, the whole change stops and the old watch's record stays. Code that starts a watch change should be able to choose that such a failure does not block it: the old record is still deleted and the new watch is accepted. Existing callers must keep today's behaviour, and cancellation must still stop the step.

The step replaces one watch with another. In invoke, removePrevious() runs first and super.invoke() runs after it, so accepting the new watch depends on removePrevious() returning normally. Inside it, watchServiceActions.removeOldNode(activeDevice) is a bare call. As the header comment says, that call gets the device first, and only afterwards does watchRepository.deleteNode get the node id. Any exception from removeOldNode therefore skips both the deletion and the inherited step.

That order suits a healthy old watch, but a common reason for changing watches is that the old one is gone. I infer from its name and its place in the flow that removeOldNode probably talks to the device, so a lost or dead watch is where it is most likely to fail. Whether it really throws for an unreachable watch, or reports that in some other way, still has to be checked in WatchServiceActions. If it swallows the failure itself, today's step already carries on and the new choice has no effect in that case.

I do not want to swallow the failure for everyone. Stopping is a defensible default: the old watch may come back, and until it has been told, it may still believe that it is paired. Only the code that starts the change knows whether the user has accepted that. So I make it a constructor parameter, oldNodeFailurePolicy, with the values ABORT and FORGET. An enum reads better at the call site than a bare true or false after six other arguments, and each value has room for a comment about its consequence.

The parameter goes last and defaults to ABORT. AuthStepFactory passes six positional arguments, ending with watchDataStore, and that call still compiles and gets the present behaviour. The parameter is not handed on to DialogAcceptedStep, because only the removal of the old node needs it. The class comment currently says that all constructor arguments go to the parent, so that sentence has to change too.

Moving super.invoke() ahead of the removal would be another way to stop a dead watch from blocking the new one. I reject it because removePrevious() works on the active device, and after the inherited step that may well be the new watch. It would also change the order for every caller. Wrapping the whole removePrevious() call in a try block is too broad as well: a repository failure would then be treated as an unreachable watch, and the old record would survive while the new watch is accepted. The try block therefore surrounds removeOldNode alone.

Take an active device with node id "a1" and a removeOldNode that throws an IOException. Under the present lines the IOException leaves removePrevious() and then invoke, deleteNode is never reached, and super.invoke() does not run. With ABORT the new lines rethrow the same exception object, so the result is identical. With FORGET the exception is logged as a warning, deleteNode("a1") runs, removePrevious() returns, and super.invoke() accepts the new watch. If removeOldNode returns normally for "a1", no catch branch is entered and the policy plays no part.

The FORGET branch deletes the record and returns at once instead of falling through. The lines after the call build a log text that, according to its comment, is written once the old node has been removed, and that would be misleading for a watch that was never told. The early return costs a second deleteNode call, but it leaves the success path alone. If deleteNode itself throws in this branch, its exception still leaves the step under either policy, which is right, because then the old record has not been dropped.

Cancellation needs its own branch. The function is a suspend function, and CancellationException is a subclass of Exception, so a plain catch with FORGET would take a cancelled pairing for an unreachable watch and go on to delete the record. I catch CancellationException first and rethrow it under both policies. One consequence is that a coroutine timeout escaping from removeOldNode also counts as cancellation and still stops the step. I accept that, because treating it as a failure here would risk ignoring a real cancellation. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught at all.

Two comments would become false under FORGET. The one above super.invoke() claims that the previous node has always been removed by then, and the header describes only the path with two successful calls. Both now mention the forgotten case, so that a reader does not assume that the old watch has always been told.

Tests should pin down four cases with a removeOldNode fake. With the default policy, a thrown IOException reaches the caller and deleteNode is not called. With FORGET, the same exception leads to exactly one deleteNode call with "a1", followed by the inherited step. With FORGET and a CancellationException, the exception reaches the caller and nothing is deleted. With FORGET and a successful removal, deleteNode is still called only once, which guards against the early branch and the normal path both running.

@@ -2,7 +2,8 @@
  * Runs an accepted-change auth step. It logs whether the auth token has expired, then removes the
  * previously active watch node, and only then runs the inherited DialogAcceptedStep logic. The
  * node is removed in two calls: watchServiceActions.removeOldNode gets the device, then
- * watchRepository.deleteNode gets its node id.
+ * watchRepository.deleteNode gets its node id. If the first call fails, OldNodeFailurePolicy decides
+ * whether the step stops there or deletes the record anyway and goes on with the new watch.
  */
 package com.melbevan.watchintegrator.services.auth.steps
 
@@ -11,6 +12,7 @@
 import com.melbevan.watchintegrator.room.WatchRepository
 import com.melbevan.watchintegrator.services.auth.AuthDelegate
 import com.melbevan.watchintegrator.utils.DispatcherProvider
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import app.strings.ShortTable as ___10
 import app.strings.ApkSignatureChecker as _u484u42a
@@ -23,8 +25,29 @@
 import app.strings.CharSequenceCursor as ue15
 
 /**
- * All constructor arguments go to DialogAcceptedStep; three are also kept as properties because
- * removePrevious and invoke use them directly.
+ * What a watch change does when the old node cannot be told that it is being replaced, for example
+ * because that watch is lost or switched off.
+ */
+enum class OldNodeFailurePolicy {
+    /**
+     * The exception leaves the step. The record of the old node stays and the inherited step does
+     * not run.
+     */
+    ABORT,
+
+    /**
+     * The record of the old node is deleted and the inherited step runs. The old watch has not been
+     * told, so it may still consider itself paired.
+     */
+    FORGET
+}
+
+/**
+ * All constructor arguments except oldNodeFailurePolicy go to DialogAcceptedStep; three of those are
+ * also kept as properties because removePrevious and invoke use them directly.
+ *
+ * oldNodeFailurePolicy applies only to a failing removeOldNode call. Cancellation and repository
+ * failures always leave the step.
  */
 class ChangeAcceptedStep(
     deviceInfo: WatchDeviceInfo,
@@ -32,7 +55,8 @@
     private val watchRepository: WatchRepository,
     private val watchServiceActions: WatchServiceActions,
     dispatcherProvider: DispatcherProvider,
-    watchDataStore: WatchDataStore
+    watchDataStore: WatchDataStore,
+    private val oldNodeFailurePolicy: OldNodeFailurePolicy = OldNodeFailurePolicy.ABORT
 ) : DialogAcceptedStep(
     deviceInfo,
     authDelegate,
@@ -89,7 +113,8 @@
                 .toString()
         )
         removePrevious()
-        // The inherited step runs only after any previous node has been removed.
+        // The inherited step runs only after any previous node has been removed or, with
+        // OldNodeFailurePolicy.FORGET, after at least its record has been deleted.
         super.invoke()
     }
 
@@ -106,7 +131,20 @@
             return
         }
         Timber.d(_u484u42a.`_҅`("", (u4ead.ח() xor -27403).toShort()))
-        watchServiceActions.removeOldNode(activeDevice)
+        try {
+            watchServiceActions.removeOldNode(activeDevice)
+        } catch (e: CancellationException) {
+            // A cancelled step says nothing about the old watch, so its record is left alone.
+            throw e
+        } catch (e: Exception) {
+            if (oldNodeFailurePolicy == OldNodeFailurePolicy.ABORT) {
+                throw e
+            }
+            Timber.w(e, "Old node could not be told about the change, deleting its record only")
+            watchRepository.deleteNode(nodeId)
+            // Return here so that the log text below is written only for a completed removal.
+            return
+        }
 
         // Encoded log text written once the old node has been removed
         val removedSeed = (u41f.ח() xor 0x43e0).toShort()
